The step limit check for the welcome wizard only ever covers one case, an address step together with an insurance step. A login token request that always carried exactly two limits, or that lost every step after the second, would still pass. Please cover a wizard limited to a single step and one limited to three steps as well. Each request should carry exactly one step limit per requested step and name each of those steps. The single-step request should also not mention the insurance step, which nobody asked for. The existing two-step check must stay as strict as it is.

The helper openWelcomeWizard takes no parameters. It builds its intent with WelcomeWizardWebViewFragmentManager.createIntent(context, false, listOf("address", "insurance")), so every test that uses it opens the wizard with the same two steps. The test eachRepeatedStepLimitIsSentWithTheLoginTokenRequest then counts the matches of stepLimit in the captured request, compares the count with the literal 2, and checks that the request contains both names. The list is in one function and the number that must match it is in another.

The weakness is that one input cannot show that the number of limits follows the number of steps. Suppose the code that builds the request kept only the first two steps. With address and insurance it would send two limits, the assertion would compare 2 with 2, and the test would pass. The same holds for code that always writes two entries, with an empty one when only one step is given. Both mistakes are plausible where a parameter is repeated, and neither is caught today.

What I need is a way to choose the steps for each test. I give openWelcomeWizard a steps parameter and pass it to createIntent. The parameter defaults to the present address and insurance list, because the header comment describes another test that drives the page's JavaScript interface. That test probably calls the helper without arguments and has no interest in steps, so it should keep opening the same wizard. The return type stays a Pair of the activity and the request text.

I could instead copy the count and the contains checks into each new test, but then three literals would have to agree with three lists by hand. A small helper, assertStepLimitsSent, is better: it opens the wizard with the given steps, expects steps.size matches of stepLimit, and checks that the request contains each name. It returns the request so that a test can add a check of its own. A single test looping over several lists is less attractive, because it would sign in and start the activity repeatedly within one test, and requests captured earlier could be mistaken for later ones.

The two-step case loses nothing. For address and insurance, steps.size is 2, so the count is still compared with 2, and both names are still required. Only the failure message for a missing name differs: it now starts with the name that is missing, followed by the request. With the old combined condition, the reader had to search the request to find out which of the two was absent.

For a single address step, the new test expects one stepLimit and the word address. A builder that always writes two entries gives 2 against an expected 1 and fails. I also assert that insurance does not occur in that request, which catches a fixed list being sent regardless of the intent. I choose insurance as the absent word rather than address on purpose: address is a common word that could turn up elsewhere in a request, so asserting its absence would be fragile. This needs the assertFalse import.

For address, insurance and medications, the expected count is 3. A builder that drops everything after the second step gives 2 and fails on the count, and medications would be missing as well. This relies on createIntent passing step names through as plain strings, which is probably so, since it accepts a list of strings; it should be confirmed when the test first runs. I leave out the empty list, because whether no steps means no limit at all or something else is a decision these lines do not settle.

Some comments need to follow the code. The header says that the other test counts the stepLimit entries, which is no longer accurate once three tests do so. The helper's KDoc names the address and insurance steps as fixed, and the comment above the intent speaks of two step names. All three should describe the chosen steps instead. Nothing outside this test class has to change, since openWelcomeWizard is private.

@@ -3,8 +3,8 @@
  * opens the welcome wizard in ComponentActivity. A local server answers every request with a JSON
  * redirect. openWelcomeWizard polls until the server has seen a request mentioning LoginToken,
  * asserts that one exists and returns the activity with that request text. One test drives the
- * page's JavaScript interface to set the title and close the window. The other counts the
- * stepLimit entries in the request.
+ * page's JavaScript interface to set the title and close the window. The others open the wizard
+ * with one, two and three steps and count the stepLimit entries in the request.
  */
 package epic.mychart.android.library.components
 
@@ -21,6 +21,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.welcomewizard.WelcomeWizardWebViewFragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,8 +55,13 @@
     @get:Rule
     val session = PortalSession.rule(ranApp = true) { server }
 
-    /** Opens the welcome wizard limited to the address and insurance steps; its login token request. */
-    private fun openWelcomeWizard(): Pair<ComponentActivity, String> {
+    /**
+     * Opens the welcome wizard limited to [steps], by default the address and insurance steps;
+     * the activity and its login token request.
+     */
+    private fun openWelcomeWizard(
+        steps: List<String> = listOf("address", "insurance"),
+    ): Pair<ComponentActivity, String> {
         PortalSession.signIn()
         // The device is online.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -64,9 +70,8 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // Two step names, each of which should appear as its own stepLimit in the login token
-        // request.
-        val intent = WelcomeWizardWebViewFragmentManager.createIntent(context, false, listOf("address", "insurance"))
+        // Each of the step names should appear as its own stepLimit in the login token request.
+        val intent = WelcomeWizardWebViewFragmentManager.createIntent(context, false, steps)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 5000
         // The request text is matched without regard to case. Polling stops at the first such
@@ -108,11 +113,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Opens the wizard limited to [steps] and checks that its login token request has exactly one
+     * stepLimit for each of them and contains every step name; that request.
+     */
+    private fun assertStepLimitsSent(steps: List<String>): String {
+        val (_, request) = openWelcomeWizard(steps)
+        assertEquals(request, steps.size, Regex("stepLimit").findAll(request).count())
+        for (step in steps) {
+            assertTrue("$step is missing from $request", request.contains(step))
+        }
+        return request
+    }
+
     @Test
     fun eachRepeatedStepLimitIsSentWithTheLoginTokenRequest() {
-        val (_, request) = openWelcomeWizard()
-        // Exactly two stepLimit occurrences, one for each of the two step names.
-        assertEquals(request, 2, Regex("stepLimit").findAll(request).count())
-        assertTrue(request, request.contains("address") && request.contains("insurance"))
+        assertStepLimitsSent(listOf("address", "insurance"))
+    }
+
+    @Test
+    fun aSingleStepIsSentAsOneStepLimit() {
+        val request = assertStepLimitsSent(listOf("address"))
+        // A step that was not asked for stays out of the request.
+        assertFalse(request, request.contains("insurance"))
+    }
+
+    @Test
+    fun stepsAfterTheSecondAreSentToo() {
+        assertStepLimitsSent(listOf("address", "insurance", "medications"))
     }
 }
